Several functions in DatabaseUpdateDataSource make their result hard to follow. getDBBaseUrl and downloadDatabase start from a placeholder variable and overwrite it inside a try block. getDBLatestVersion and getDBBaseUrl each spell out the same check for a successful response before reading its body. getHashList and getRoute create a handler, fill it and read it in separate statements. Please make each function state the value it produces directly, so that the fallback for each failure is easy to see. Results, fallbacks, exceptions, logging and public signatures must stay as they are.

The functions here all produce one value, but most of them hide it behind statements. getDBBaseUrl declares newUrl as an empty string, assigns it from inside a use lambda inside a try block, and names it again on the last line. To learn what a failed request returns, I have to read the catch block, find only a comment there, and then go back up to the initial value. The code is correct, but the fallback sits far from the failure that causes it.

downloadDatabase has the same shape. It declares a nullable ResponseBody variable set to null, and the try block may overwrite it. The variable is called response although it holds only the body, which is misleading next to getDBLatestVersion, where response really is the whole response. The null that BusDatabase.downloadDatabase receives after an exception comes from the declaration and not from the catch block.

In Kotlin, try is an expression, so both functions can drop the mutable variable. In getDBBaseUrl the try block yields the text or an empty string, and the catch block yields an empty string. In downloadDatabase the try block yields the body, and the catch block prints the stack trace and then yields null. Each branch now states its own outcome, and the downloadDatabase variable can become a val called body.

The second awkward part is the reading of text. getDBLatestVersion and getDBBaseUrl both open the response with use, test isSuccessful and call body?.string(). In both lambdas the code refers to the outer response variable and ignores the lambda parameter. The version lookup also needs an else branch that repeats the -1 already given for a null body.

I put that shared step in a private extension on Response called successText. It returns the body text for a successful status, and null for any other status or a null body. Both callers then supply their own fallback with the elvis operator. I considered having the helper take a default value, but one caller wants an Int and the other a String, so null is the simpler common result. I also considered moving the try block into it, but the two catch blocks differ: the version lookup logs through AppLogger and the base URL lookup stays silent.

For the version lookup, take a successful response with the body "128". Today tag is "128" and toInt gives 128. With the new lines successText returns "128", and versionText?.toInt() gives 128 as well. For a 404 response, today the else branch gives -1. In the new lines successText returns null, the safe call skips toInt, and the elvis operator gives -1.

The less obvious input is "128" followed by a newline. toInt throws NumberFormatException on it today, inside the use lambda, and the surrounding catch logs the exception and returns -1. In the new lines toInt runs after the response is closed but still inside the same try block, so the exception reaches the same catch with the same log call. I do not add a trim or switch to toIntOrNull. The first would turn -1 into 128, and the second would lose the log entry, so both would change behaviour under the name of a tidy-up.

For the base URL, a 404 today leaves newUrl at its initial empty string, and the new elvis operator gives the same empty string. A thrown request reaches the catch block, which now returns the empty string explicitly. DatabaseUpdateUseCase uses getDBBaseUrl both as the database key and as the fallback URL for the version check, so it has to keep getting a non-null String. It does, because the signature is unchanged and both branches yield a String.

Closing behaviour needs care in two opposite directions. successText keeps use around the whole read, so the response is closed whether or not the status is successful. downloadDatabase must not use the helper: it passes an open body on to BusDatabase, and it does so for a non-success status too. Reading the body as text or closing it there would break the download, so that function only changes how the body or null is chosen.

getHashList and getRoute build a handler, call fetchDeflate on it as a statement, and then read the result from it. I chain these steps with also, so the fetch is visibly part of preparing the handler, and the read follows it. I prefer also to apply because the handler is then the explicit it, and the id argument in getRoute cannot be mistaken for a property of the handler. The inline lambda also works if fetchDeflate is a suspend function. getHashList becomes an expression body like getRoute, and its comment about the required order stays true, so I keep it. Neither function gains a catch, so an exception from the fetch still leaves them.

The only import affected is the one for ResponseBody. The explicit type disappears with the nullable variable, and the extension needs Response instead. Since executeRequest returns something with isSuccessful, and with a body that can be assigned to an okhttp3 ResponseBody, its return type is almost certainly the okhttp3 Response. Compiling the file will show whether that holds.

A test should pin down the fallbacks more than the successful path. For the version lookup, "128" should give 128, while a 404 and "128" with a trailing newline should both give -1. For the base URL, a 404 and a failing request should both give an empty string. For the download, a failing request should hand null to BusDatabase, and an error status should still hand over its body unclosed. These cases should hold equally before and after the rewrite, which makes them a fair check that only the form of the code changes.

@@ -23,7 +23,7 @@
 import app.settings.SettingsHelper
 import app.util3.fetchDeflate
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
+import okhttp3.Response
 
 object DatabaseUpdateDataSource {
     private val client = HttpClientProvider.plainClient
@@ -32,6 +32,12 @@
 
     private fun buildOrigin(uri: Uri): String {
         return "${uri.scheme}://${uri.host}"
+    }
+
+    // Gives the body text of a successful response, or null for any other status or a null body.
+    // use closes the response in every case.
+    private fun Response.successText(): String? = use {
+        if (it.isSuccessful) it.body?.string() else null
     }
 
     suspend fun getDBLatestVersion(
@@ -44,19 +50,12 @@
             val path = uri.path ?: return@withContext -1
             val origin = buildOrigin(uri)
             // The bus.server.url setting gives back the port that the origin drops.
-            val response = HttpClientProvider.executeRequest(client, ServerUrls.overrideHost(origin + path))
-            // use closes the response on both the success and failure branches.
-            response.use {
-                if (response.isSuccessful) {
-                    val tag = response.body?.string()
-                    // A null body gives -1. A body that isn't a bare integer, even one with
-                    // trailing whitespace, makes toInt throw, which the catch below also turns
-                    // into -1.
-                    tag?.toInt() ?: -1
-                } else {
-                    -1
-                }
-            }
+            val versionText = HttpClientProvider
+                .executeRequest(client, ServerUrls.overrideHost(origin + path))
+                .successText()
+            // A null text gives -1. A text that isn't a bare integer, even one with trailing
+            // whitespace, makes toInt throw, which the catch below also turns into -1.
+            versionText?.toInt() ?: -1
         } catch (e: Exception) {
             AppLogger.errorThrowable("DBUpdateRetrofit", e)
             -1
@@ -64,54 +63,38 @@
     }
 
     suspend fun getDBBaseUrl(): String = withContext(scope) {
-        // Stays empty unless a successful response supplies a body.
-        var newUrl = ""
-
         try {
-            val url = BusUrls.dataTextUrl
-            val response = HttpClientProvider.executeRequest(client, url)
-            response.use {
-                if( response.isSuccessful ){
-                    newUrl = response.body?.string()?:""
-                }
-            }
-        }catch (e: Exception) {
+            // Empty unless a successful response supplies a body.
+            HttpClientProvider.executeRequest(client, BusUrls.dataTextUrl).successText() ?: ""
+        } catch (e: Exception) {
             // Falls back to an empty URL.
+            ""
         }
-
-        newUrl
     }
 
     suspend fun downloadDatabase(context: Context, url: String): Unit = withContext(scope) {
         // Only the body is kept, and it is not closed here; it passes to
         // BusDatabase.downloadDatabase as is, including for a non-success status. It is null only
         // if the request threw.
-        var response: ResponseBody? = null
-        try {
-            response = HttpClientProvider.executeRequest(client, url).body
+        val body = try {
+            HttpClientProvider.executeRequest(client, url).body
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        BusDatabase.downloadDatabase(context, response)
+        BusDatabase.downloadDatabase(context, body)
     }
 
-    suspend fun getHashList(): SparseArray<Route> {
-        return withContext(scope) {
-            val handler = RouteKeyHandler()
-            // fetchDeflate fills the handler from the response, so getRoutesByKey must run after
-            // it.
-            handler.fetchDeflate(
-                BusUrls.dataMd5Url
-            )
-            handler.getRoutesByKey()
-        }
+    suspend fun getHashList(): SparseArray<Route> = withContext(scope) {
+        // fetchDeflate fills the handler from the response, so getRoutesByKey must run after it.
+        RouteKeyHandler()
+            .also { it.fetchDeflate(BusUrls.dataMd5Url) }
+            .getRoutesByKey()
     }
 
     suspend fun getRoute(id: Int): Route = withContext(scope) {
-        val route = RouteHandler()
-        route.fetchDeflate(
-            BusUrls.getRouteUrl(id)
-        )
-        route.route
+        RouteHandler()
+            .also { it.fetchDeflate(BusUrls.getRouteUrl(id)) }
+            .route
     }
 }
